The guide can only be left by paging to the end: opened from the splash, a returning user has to tap through every page before reaching the main screen. Add a visible "Bỏ qua" (skip) control on the guide pages that ends the guide at once. It should behave exactly like finishing on the last page: going on to the main screen when opened from the splash, and just closing otherwise.

Today the screen has a single button, btnNext, in the bottom end corner over the ViewPager. Its click handler computes the next index from getCurrentItem() and only calls closeGuide once that index reaches guides.size(). closeGuide is the one place that knows about isFromSplash: it starts MainActivity first when the flag is set, then finishes. So the only route to MainActivity from the splash is to step through every page. With the three guides in initGuides, that means tapping "Tiếp" on page 0, "Tiếp" on page 1 and "Bắt đầu" on page 2: three taps for someone who has already seen the guide.

I want a second button in the bottom start corner, labelled "Bỏ qua", whose click calls closeGuide directly. Reusing closeGuide rather than calling finish() gives the splash case the same outcome as finishing normally, and the menu and About cases still just close. Jumping the pager to the last page with setCurrentItem would be another option, but it still leaves the user one tap short, and it animates through pages nobody asked to see. The button is built in code like btnNext and placed in the same FrameLayout with Gravity.BOTTOM | Gravity.START, so the two do not overlap.

On the last page, skipping and "Bắt đầu" would do the same thing, and two buttons with one meaning is confusing. So the skip button's visibility should follow the page the same way the label does. updateButton is already the single place called for the first page by hand and for every later page from onPageSelected, so it sets both the label and the skip visibility from one isLast test. That needs android.view.View for GONE and VISIBLE. btnSkip has to be a field for updateButton to reach it, and it must exist before the manual updateButton(0) call. Creating it just before setContentView guarantees that. The header comment speaks of "one button", which stops being true, so it needs rewording. The names callers use, the "key_bundle" extra and the flag key stay as they are.

With the new lines, opening from the splash and tapping "Bỏ qua" on page 0 starts MainActivity and finishes the guide in one tap instead of three. Opening from About, swiping to page 1 and tapping skip just finishes, since isFromSplash is false. On page 2 updateButton(2) gives isLast true, so btnNext reads "Bắt đầu" and the skip button is GONE. Swiping back to page 1 calls onPageSelected(1), and skip becomes VISIBLE again with "Tiếp" restored.

A test should pin down four things. The skip button is visible on positions 0 and 1 and gone on position 2. A skip tap with BUNDLE_IS_SPLASH_ACTIVITY true launches MainActivity and finishes. A skip tap with no bundle only finishes. The existing next and start flow behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Pages through a fixed list of three Guides in a ViewPager built in code, with one button placed
- * at the bottom end over the pager. The button's label follows the page shown, through
- * updateButton. A tap on it either moves one page on or, past the last page, calls closeGuide.
+ * Pages through a fixed list of three Guides in a ViewPager built in code, with a next button
+ * placed at the bottom end over the pager and a skip button at the bottom start. The next button's
+ * label and the skip button's visibility follow the page shown, through updateButton. A tap on the
+ * next button either moves one page on or, past the last page, calls closeGuide; a tap on the skip
+ * button calls closeGuide at once.
  * isFromSplash is read from the starting intent once in onCreate, and closeGuide uses it to decide
  * whether MainActivity is started before this screen finishes.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,7 @@
 public class GuideActivity extends AppCompatActivity {
     private ViewPager viewPager;
     private Button btnNext;
+    private Button btnSkip;
     private ArrayList<Guide> guides;
     private boolean isFromSplash;
 
@@ -44,9 +48,12 @@
     }
 
     private void updateButton(int position) {
+        boolean isLast = position == guides.size() - 1;
         // With three guides, positions 0 and 1 get the second label and position 2, the last one,
-        // gets the first.
-        btnNext.setText(position == guides.size() - 1 ? "Bắt đầu" : "Tiếp");
+        // gets the first. The skip button shows only before the last page, where the next button
+        // already ends the guide.
+        btnNext.setText(isLast ? "Bắt đầu" : "Tiếp");
+        btnSkip.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     private void closeGuide() {
@@ -75,6 +82,13 @@
         btnNext = new Button(this);
         root.addView(btnNext, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        btnSkip = new Button(this);
+        btnSkip.setText("Bỏ qua");
+        // Skipping ends the guide the same way the last page does, so from the splash it still
+        // goes on to MainActivity.
+        btnSkip.setOnClickListener(v -> closeGuide());
+        root.addView(btnSkip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         setContentView(root);
 
         // Called by hand because the listener below fires only on a change of page, never for the
